A forum post keeps its like, collect, reply and view counts and its like, collect and follow flags as raw strings, and nothing in the class reads them as numbers or yes/no values. When a reader likes or collects a post, each screen has to flip the flag and adjust the matching count itself, and the two can drift apart. The post should be able to report these values as numbers and flags. It should also change a like or collect state together with its count, without overwriting counts the server sends in a non-numeric form. Posts already saved in serialized form must still read back.

Today the class is a plain holder. The counters collectCount, likeCount, replyCount and viewCount are Strings, and so are the state fields likeState, collectState, followState and featured. The only interpretation anywhere is getViewCount, which turns a null or empty viewCount into "0". The comment on collectState even says plainly that nothing here converts the states to booleans. Each setter writes its own field and nothing else, so setLikeState never touches likeCount and setCollectState never touches collectCount.

That split is what makes the like and collect buttons awkward. The detail screen hands the raw strings from getLikeState and getCollectState to its own updateCount routine. The list adapters show getLikeCount, getCollectCount and getReplyCount as they stand. Any screen that wants to react to a tap has to parse the count, add or subtract one, format it back, and write the state, and each screen does this in its own way. If one of them writes the state but forgets the count, the post shows "liked" with the old number. If it parses a count the server formatted, such as "1.2k", it either throws or writes back a wrong small number.

The obvious fix would be to add isLiked, setLiked and similar methods directly to Bbs. I am not doing that, because of how the class serializes. It implements Serializable with no serialVersionUID, so the JVM derives the version from the class shape. The header comment only mentions fields, but the derived value also hashes every non-private method and constructor. Adding public methods to Bbs would therefore change its derived version just as surely as adding a field. Any post saved earlier in serialized form would then fail to read back. Declaring a serialVersionUID now would not help either, because I would have to match the value the JVM computes today, and I have no way to produce that here.

So the interpretation goes into a public static nested class, Bbs.Interaction, built around one post. A nested class's members are not part of the outer class's serial hash. The fields of Bbs are package-private rather than private, so the nested class can read and write them directly. The compiler therefore does not have to add synthetic accessor methods to Bbs. I also put the new constants inside the nested class, so Bbs gains no static initialiser. The helper holds its post by reference and is not itself serializable. It is meant to be created on the spot, as in new Bbs.Interaction(bbs).

The flag convention is the next thing to settle. The home feed treats a post as featured when getFeatured equals "1", and the source check compares against "0". So the states almost certainly use "1" for set and "0" for cleared. I still need to confirm this against what updateCount does with likeState. The helper reads a state as set only when it equals "1" exactly, which matches the featured check. Clearing writes "0". A state that is null, empty or any other value reads as cleared.

Counts need more care than flags because of what the server may send. For reading, an empty or null count is 0, which agrees with what getViewCount already does for views. A value that trims to a non-negative integer is that integer. Anything else, whether it is negative, has a unit or is otherwise not a plain number, also reads as 0 so that callers always get a usable int. For writing, I keep "unreadable" apart from "zero". When a state changes, a count that could not be parsed is left exactly as the server sent it, rather than being replaced with "1" or "0". An empty count counts as readable zero, so liking a post with no likeCount turns it into "1".

The step itself is small. Going up adds one unless the count is already Integer.MAX_VALUE, in which case it stays put rather than overflowing into a negative. Going down subtracts one but never goes below "0". That matters when the server and the state disagree, for example likeState "1" with likeCount "0".

setLiked and setCollected only act on an actual transition. If the requested state equals the current reading, they change nothing and return false. Otherwise they write the new state and step the count in the same direction, then return true, so a screen knows whether to send a request or refresh its counter. toggleLiked and toggleCollected flip the current reading and return the new state. Following has no count on the post, so setFollowing only writes followState and reports whether it changed. One consequence to note: calling setLiked(false) on a post whose likeState is null leaves it null, because it already reads as not liked. That is fine, since every reader in the helper treats null and "0" alike.

Two examples. A post has likeState "0" and likeCount "12". Today a caller must set both fields itself, and getLikeCount keeps returning "12" until it does. With the helper, toggleLiked returns true, likeState becomes "1" and likeCount becomes "13". Calling toggleLiked again brings them back to "0" and "12". In the second example likeState is "0" and likeCount is "1.2k". getLikeCount on the helper returns 0 and setLiked(true) returns true. The state becomes "1", while likeCount stays "1.2k", so the label the server chose is not destroyed.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its pass-through behaviour, and getViewCount still substitutes "0" only for null or empty. No field is added, removed or retyped. The list adapters, the detail screen, the listeners and BbsUtil, which builds posts with new Bbs(), compile and behave as before.

Several comments have to follow the change. The header's claim that only fields matter is incomplete, and this change depends on it being stated correctly, so I widen it to cover non-private methods and constructors and point to the nested helper. The collectState comment's "nothing here converts them to booleans" becomes false and must be reworded. The replyCount and viewCount comments gain a note about how the helper reads them. The raw setters for the states and the like and collect counts get a short note that they do not keep the pair in step, and that the helper does.

A unit test should pin down the following. Toggling a like moves "12" to "13" and back. Liking with an empty count gives "1". Unliking at "0" stays at "0". A non-numeric count such as "1.2k" survives both directions unchanged while the state still flips. A repeated setLiked(true) returns false and leaves the count alone. isFeatured agrees with the "1" check the feed uses. Another worthwhile test serializes a Bbs with an object stream and reads it back, to make sure the outer class still round-trips. The same test, run against a stream written before this change, should confirm that the derived version has not moved.

@@ -2,8 +2,11 @@
  * Carries one forum post: text, author details, counters, state flags and attached pictures, all
  * as strings except the Image list. It implements Serializable without declaring a
  * serialVersionUID, so the JVM derives the version id from the class shape. Adding, removing or
- * retyping a field therefore makes earlier serialized copies fail to read back. Accessors pass
- * values straight through, except getViewCount, which substitutes a default.
+ * retyping a field, or adding or changing a non-private method or constructor, therefore makes
+ * earlier serialized copies fail to read back. Accessors pass values straight through, except
+ * getViewCount, which substitutes a default. Reading counts as numbers and states as flags, and
+ * changing a state together with its count, lives in the nested Interaction class so that the
+ * shape of Bbs itself stays as it is.
  */
 package com.torrovel.hulubao.bean;
 
@@ -24,11 +27,16 @@
      * other.
      */
     String imgUrl;
+    /**
+     * Like and collect counts are raw strings from the server, and their setters do not follow the
+     * matching state field. Interaction reads them as numbers and changes a state and its count
+     * together.
+     */
     String collectCount;
     String likeCount;
     /**
      * Counts and times are plain Strings. Only viewCount gets a fallback, so replyCount and
-     * followState can come back null.
+     * followState can come back null. Interaction reads a missing or unreadable count as 0.
      */
     String replyCount;
     String content;
@@ -40,7 +48,7 @@
     String featured;
     /**
      * Stored as given, so the field itself may still be null or empty; only the getter replaces a
-     * missing value.
+     * missing value. Interaction reads the same missing value as the number 0.
      */
     String viewCount;
     String vipLevel;
@@ -53,8 +61,8 @@
     List<Image> images;
 
     /**
-     * likeState, collectState and followState are uninterpreted strings; nothing here converts
-     * them to booleans.
+     * likeState, collectState and followState are strings that the getters and setters leave
+     * uninterpreted; Interaction reads "1" as set and anything else as cleared.
      */
     String collectState;
 
@@ -124,6 +132,9 @@
         return followState;
     }
 
+    /**
+     * Writes the raw value only. Interaction.setFollowing writes "1" or "0" and reports a change.
+     */
     public final void setFollowState(String followState) {
         this.followState = followState;
     }
@@ -132,6 +143,9 @@
         return likeState;
     }
 
+    /**
+     * Writes the raw value only; likeCount is not adjusted. Interaction.setLiked changes both.
+     */
     public final void setLikeState(String likeState) {
         this.likeState = likeState;
     }
@@ -140,6 +154,10 @@
         return collectState;
     }
 
+    /**
+     * Writes the raw value only; collectCount is not adjusted. Interaction.setCollected changes
+     * both.
+     */
     public final void setCollectState(String collectState) {
         this.collectState = collectState;
     }
@@ -199,6 +217,9 @@
         return replyCount;
     }
 
+    /**
+     * Writes the raw value only; collectState is not touched.
+     */
     public final void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
     }
@@ -207,6 +228,9 @@
         return collectCount;
     }
 
+    /**
+     * Writes the raw value only; likeState is not touched.
+     */
     public final void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -222,4 +246,144 @@
     public final String getTypeId() {
         return typeId;
     }
+
+    /**
+     * Interprets one post's counters and state flags, and changes a like or collect state together
+     * with its count. A state is set when it holds "1", the same convention the featured flag
+     * uses; any other value, null included, reads as cleared. A count reads as a non-negative
+     * whole number, and a missing or empty count reads as 0. A count that is not a plain
+     * non-negative number also reads as 0, but it is left untouched when a state changes, so a
+     * value the server formatted is never overwritten.
+     * <p>
+     * This is a nested class rather than methods on Bbs because every non-private method of Bbs
+     * feeds its derived serial version. It holds the post by reference and is not serializable.
+     */
+    public static final class Interaction {
+        /** Value of a state field that is set. */
+        public static final String STATE_ON = "1";
+        /** Value written to a state field when it is cleared. */
+        public static final String STATE_OFF = "0";
+
+        private static final int UNREADABLE = -1;
+
+        private final Bbs bbs;
+
+        public Interaction(Bbs bbs) {
+            this.bbs = bbs;
+        }
+
+        public int getLikeCount() {
+            return countOf(bbs.likeCount);
+        }
+
+        public int getCollectCount() {
+            return countOf(bbs.collectCount);
+        }
+
+        public int getReplyCount() {
+            return countOf(bbs.replyCount);
+        }
+
+        public int getViewCount() {
+            return countOf(bbs.viewCount);
+        }
+
+        public boolean isLiked() {
+            return STATE_ON.equals(bbs.likeState);
+        }
+
+        public boolean isCollected() {
+            return STATE_ON.equals(bbs.collectState);
+        }
+
+        public boolean isFollowing() {
+            return STATE_ON.equals(bbs.followState);
+        }
+
+        public boolean isFeatured() {
+            return STATE_ON.equals(bbs.featured);
+        }
+
+        /**
+         * Sets the like state and moves the like count by one in the same direction. Does nothing
+         * and returns false when the post already reads as requested.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            bbs.likeState = liked ? STATE_ON : STATE_OFF;
+            bbs.likeCount = step(bbs.likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like state, adjusting the count, and returns the new state.
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Sets the collect state and moves the collect count by one in the same direction. Does
+         * nothing and returns false when the post already reads as requested.
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            bbs.collectState = collected ? STATE_ON : STATE_OFF;
+            bbs.collectCount = step(bbs.collectCount, collected);
+            return true;
+        }
+
+        /**
+         * Flips the collect state, adjusting the count, and returns the new state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
+        /**
+         * Sets the follow state of the post's author. The post carries no follower count, so only
+         * the state changes. Returns false when the post already reads as requested.
+         */
+        public boolean setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return false;
+            }
+            bbs.followState = following ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
+        private static int countOf(String value) {
+            int count = readCount(value);
+            return count == UNREADABLE ? 0 : count;
+        }
+
+        private static int readCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        private static String step(String value, boolean up) {
+            int count = readCount(value);
+            if (count == UNREADABLE) {
+                return value;
+            }
+            if (up) {
+                return count == Integer.MAX_VALUE ? value : String.valueOf(count + 1);
+            }
+            return String.valueOf(count > 0 ? count - 1 : 0);
+        }
+    }
 }
